When the app is set to use its stored secret token but that token is empty, creating or joining a block still sends the request with an empty token. Also, when the server refuses to hand out a token, nothing happens and the user gets no message. An empty stored token should fall back to asking the server, and a refused token request should tell the user.

Today `getScrectToken` has two branches. When `isScrete()` is false, it reads `getConstentParam().getSecretToken()` and passes the value straight to `createBlock` or `joinBlock`, even if that value is empty. When `isScrete()` is true, it asks the user API for a token. In that server branch, a result code other than `ApiBase.ErrorCode.SUCCESS` is silently dropped. The view receives nothing and no toast appears, so tapping "create" or "join" looks like it did nothing. Only an empty token from a successful response produces the "Screct token 为空" toast.

I want the local path to accept the stored token only when it has content. An empty stored token should fall through to the existing server request instead of returning early. That reuses the request, observer and toast handling that already exist rather than adding a second fetch. An empty local token needs exactly what the server path already fetches. I also add a toast for the non-success result code, written in the same style as the existing token toast.

Two examples. First, `isScrete()` is false and the stored token is "". Today `createBlock(datas, "")` runs. With the change, the server is asked for a token and `createBlock` runs only once a non-empty token comes back. Second, the server answers with a code other than 1. Today the user sees nothing. Now a "Screct token 获取失败" toast is shown. A non-empty stored token still goes directly to `createBlock` or `joinBlock` with no network call, and the type-0-creates / otherwise-joins routing is unchanged on both paths. `TextUtils` is already imported. `getSecretToken()` already feeds the String `token` parameter, so it is probably a String. A test should pin down three things: an empty stored token triggers the user-API call, a non-empty one does not, and a non-success code produces the new toast without calling `createBlock` or `joinBlock`.

Both comments in `getScrectToken` that describe the old behaviour need rewording. One says the local path never requests a token. The other says a non-success code shows nothing.

@@ -320,16 +320,20 @@
     @Override
     public void getScrectToken(ArrayMap<String, Object> datas,int type) {
         // When isScrete() is false, the stored secret token from MyApplication's parameters is
-        // used at once and no token request goes out. Type 0 creates a block; any other value
-        // joins one.
+        // used at once and no token request goes out, as long as it is not empty. An empty
+        // stored token falls through to the server request below. Type 0 creates a block; any
+        // other value joins one.
         if(!MyApplication.getInstance().isScrete())
         {
-            if(type == 0){
-                createBlock(datas,MyApplication.getInstance().getConstentParam().getSecretToken());
-            }else{
-                joinBlock(datas,MyApplication.getInstance().getConstentParam().getSecretToken());
+            String localToken = MyApplication.getInstance().getConstentParam().getSecretToken();
+            if(!TextUtils.isEmpty(localToken)){
+                if(type == 0){
+                    createBlock(datas,localToken);
+                }else{
+                    joinBlock(datas,localToken);
+                }
+                return;
             }
-            return;
         }
         // Otherwise the token comes from the user API. The datas map and type are captured by the
         // observer and used when the response arrives.
@@ -343,7 +347,7 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         // Only result code 1 proceeds. With any other code, neither createBlock
-                        // nor joinBlock runs and the view receives nothing.
+                        // nor joinBlock runs, and a toast tells the user the token was refused.
                         if(ApiBase.ErrorCode.SUCCESS == result.getResultCode()){
                             String token = (String)result.getData();
                             // A null or empty token stops the chain and shows a toast. For
@@ -358,6 +362,8 @@
                             }else {
                                 SZToastUtils.showToast("Screct token 为空");
                             }
+                        }else {
+                            SZToastUtils.showToast("Screct token 获取失败");
                         }
                     }
 
